The lenient number helpers return 0 for any text that is not a plain integer. That includes numbers written with a decimal point or an exponent, such as "3600.0" or "1.5E3". Config values that went through JSON as floating-point numbers can come back in exactly that form. A stored time offset of "3600.0" is then silently treated as no correction at all.

Such text should count as its whole part, truncated toward zero. Values outside the int or long range, and text that is not a number, must still give 0.

Today `parseInt` and `parseLong` trim the text and hand it to `Integer.parseInt` or `Long.parseLong`. Any throwable from those calls becomes 0. Both parsers accept only an optional sign followed by digits. So "3600" parses, but "3600.0" and "3.6E3" both land in the catch block and give 0. The code cannot tell this apart from text that means nothing at all. `getCorrectionTime` shows what that costs: it feeds the stored "sql_offset_time" value into `parseLong`, and 0 means no correction. An offset stored with a trailing ".0" is therefore thrown away without a trace.

The decimal form is not far-fetched. Key config arrives as JSON, and its values are probably kept as the string form of whatever the JSON held. A number that the JSON layer reads as a double prints as "3600.0", or in exponent form once it is large. The same helpers are also used for a request time read back from the provider and for the version code. Those are probably written as plain integers, and they keep working exactly as before.

What I want is a second attempt that runs only when the strict parse fails. It reads the text as a decimal number, truncates toward zero, and checks that the whole part fits the target type. If anything is off, the result is still 0. Because the fast path stays first, every input that parses today gives the same value as before. Only inputs that currently give 0 can change.

I considered `Double.parseDouble` for the fallback and rejected it. A double cannot hold every long above 2^53, so a large value written as "1.7E16"-style text could come back off by a few units. It also accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". That is far more lenient than "a number with a fraction or exponent". Finally, casting a double to long saturates at the type's limits instead of giving 0, which would quietly change the documented rule that overflow yields 0. `BigDecimal` from the standard library rejects all of those forms and is exact. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

One trap with `BigDecimal` is an exponent like "1E999999999". Calling `setScale(0, RoundingMode.DOWN)` on it would build an enormous integer. So before rounding I compute the number of digits before the point as precision minus scale, in long arithmetic so the subtraction cannot wrap. If that count is below 1, the magnitude is under one and the answer is 0. If it is above 19, the value cannot fit a long, and the answer is also 0. Only inside that band do I round and compare against the given minimum and maximum. The int variant passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the cast back to int is safe.

Some concrete cases. `parseLong("3600.0")` gives 0 today and 3600 afterwards. `parseInt(" 2.9 ")` goes from 0 to 2, and "-2.9" gives -2 because truncation is toward zero. `parseInt("3000000000")` overflows in the strict parser. The fallback then sees ten whole digits, finds the value above `Integer.MAX_VALUE` and still returns 0. "9.5E18" has 19 whole digits but exceeds the long maximum, so `parseLong` keeps giving 0. "1E-5" and "0.0" have fewer than one whole digit and give 0. "abc", null and "NaN" all fail in the `BigDecimal` constructor or in `trim` and give 0, as now.

The comment in `parseInt` lists what gives 0, and it should now also say that decimal text keeps its whole part. The comment in `getCorrectionTime` should note that "3600.0" counts as 3600 there. The rest of the rule those comments state stays true.

A test should pin down several things. Plain integers, including signed and padded ones, parse as before. "3600.0", "1.5E3" and "-2.9" map to 3600, 1500 and -2. Values just past `Integer.MAX_VALUE` or `Long.MAX_VALUE` in decimal form still give 0. "1E999999999" returns 0 promptly. Null, empty text and "NaN" keep returning 0.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,7 +71,8 @@
     }
 
     static long getCorrectionTime(Context context) {
-        // A missing or non-numeric stored value gives 0, meaning no correction.
+        // A missing or non-numeric stored value gives 0, meaning no correction. A value stored
+        // as decimal text such as "3600.0" counts as its whole part, 3600.
         return parseLong(ChannelSQL.quryKeyConfigData(context, "sql_offset_time"));
     }
 
@@ -97,16 +100,41 @@
 
     static int parseInt(String value) {
         try {
-            // Trims first, so " 42 " parses to 42; null, overflow and non-numeric text all give 0.
+            // Trims first, so " 42 " parses to 42 and "42.0" to 42; null, overflow and
+            // non-numeric text all give 0.
             return Integer.parseInt(value.trim());
         } catch (Throwable t) {
-            return 0;
+            return (int) parseWholePart(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
     static long parseLong(String value) {
         try {
             return Long.parseLong(value.trim());
+        } catch (Throwable t) {
+            return parseWholePart(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The whole part of decimal text such as "3600.0" or "1.5E3", cut toward zero; 0 when the text
+     * is not a plain decimal number or its whole part lies outside min..max.
+     */
+    private static long parseWholePart(String value, long min, long max) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // precision - scale is the number of digits before the point. Below 1 the magnitude is
+            // under one, and above 19 it cannot fit a long; both are settled here so that an
+            // exponent such as "1E999999999" is never expanded.
+            long wholeDigits = (long) number.precision() - number.scale();
+            if (wholeDigits < 1 || wholeDigits > 19) {
+                return 0;
+            }
+            BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return 0;
+            }
+            return whole.longValue();
         } catch (Throwable t) {
             return 0;
         }
